The loading dialog that this pass-through screen shows for a slow app lookup is fixed today. It always waits 800 ms before appearing and always shows an empty message. Launchers cannot shorten or lengthen that wait, and they cannot tell the user what is being opened. The launching intent should be able to set both the wait and the dialog text, and behaviour should stay exactly as it is when it sets neither.

In onCreate, once the fetch task is queued, a Runnable is posted on the main-looper handler with a literal delay of 800. If the activity is not finishing, not destroyed, and `rpcFinished` is still false, that Runnable builds an `APGenericProgressDialog` with `setMessage("")`. The delay and the text are both hard-coded at that call site. A caller that knows the lookup is usually slow, or one that wants a sooner spinner, has no way to adjust either. The dialog is also a bare spinner with no words.

The activity already reads everything it needs from the launching intent (`insertAppid`, and the whole extras bundle for `startApp`). So reading two more optional extras there is the natural channel. I read `loadingDelay` with `getLongExtra` and `loadingMessage` with `getStringExtra` just before the `postDelayed` call. I considered a setter or a subclass hook, but nothing constructs this activity except through an intent, so extras are the only input a launcher controls. The literal 800 becomes a named `DEFAULT_LOADING_DELAY` constant so the fallback is stated once.

There are several edge cases. A missing `loadingDelay` gives the default 800. A negative value is treated as missing and also gives 800, so a bad value never makes the check fire earlier than a caller could reasonably mean. A value of 0 is allowed and means "check on the next loop". An extra put as an int rather than a long is not read by `getLongExtra`, which returns the default, so the documented type is long. A missing or empty `loadingMessage` keeps `""`, which is exactly today's call. The message string must be final because the posted Runnable captures it. These extras remain in `intentExtras` and are forwarded to `startApp` along with everything else, as `insertAppid` already is, so forwarding is unchanged. The header comment and the `progressDialog` field comment both mention 800 ms as fixed, so I update them to say it is the default.

Here are two examples. For an intent with only `insertAppid`, today the check fires after 800 ms with an empty message. Afterwards it still fires after 800 ms with an empty message. For an intent with `loadingDelay` = 300L and `loadingMessage` = "Opening", today the extras are ignored and the check fires at 800 ms with no text. Afterwards it fires at 300 ms, and if the fetch has not returned, the dialog shows "Opening".

A test should pin down several things. With no extras the posted delay is 800. A long extra is honoured, while a negative value and an int-typed value both fall back to 800. The dialog message equals the supplied text, or is empty when the text is absent. The existing `rpcFinished` suppression still prevents any dialog when the fetch returns first.

@@ -2,7 +2,8 @@
  * Acts as a pass-through screen that takes an app id from the launching intent and fetches that
  * app's server record on a background task. It then finishes itself and either starts the app with
  * the original intent extras or opens an error page in the H5 container. While the fetch runs,
- * onCreate also posts an 800 ms check on a main-looper handler. The background task sets
+ * onCreate also posts a delayed check on a main-looper handler, after 800 ms unless the intent's
+ * "loadingDelay" extra gives another wait. The background task sets
  * rpcFinished, and the delayed check shows a cancelable progress dialog only if that flag is still
  * false, so a quick fetch never shows a dialog. Cancelling the dialog finishes the activity, and
  * onDestroy dismisses the dialog and drops any pending handler callbacks.
@@ -35,8 +36,13 @@
 
 public class InsertAppActivity extends BaseActivity{
     /**
+     * Wait in milliseconds before the loading check runs when the launching intent gives no
+     * usable "loadingDelay" extra.
+     */
+    private static final long DEFAULT_LOADING_DELAY = 800;
+    /**
      * Created only by the delayed check in onCreate, so it stays null when the fetch completes
-     * within 800 ms; onDestroy dismisses it only when set.
+     * within the loading delay; onDestroy dismisses it only when set.
      */
     private APGenericProgressDialog progressDialog;
     /**
@@ -264,7 +270,16 @@
                 }
             }
             LogCatLog.d("InsertAppActivity", "InsertAppActivity new");
-            //800毫秒后如果未rpc出数据，起前台loading
+            // The launcher may tune the loading indicator: "loadingDelay" (milliseconds, as a long)
+            // replaces the default wait, and "loadingMessage" gives the dialog a text. A missing or
+            // negative delay keeps the default, and a missing message keeps the dialog text empty.
+            long loadingDelay = intent.getLongExtra("loadingDelay", DEFAULT_LOADING_DELAY);
+            if(loadingDelay < 0){
+                loadingDelay = DEFAULT_LOADING_DELAY;
+            }
+            String extraMessage = intent.getStringExtra("loadingMessage");
+            final String loadingMessage = TextUtils.isEmpty(extraMessage) ? "" : extraMessage;
+            //默认800毫秒后如果未rpc出数据，起前台loading
             handler.postDelayed(new Runnable(){
                 @Override
                 public final void run(){
@@ -273,7 +288,7 @@
                         // true means the result handling is already under way.
                         if(!InsertAppActivity.this.isDestroyed() && !InsertAppActivity.this.rpcFinished){
                             InsertAppActivity.this.progressDialog = new APGenericProgressDialog(InsertAppActivity.this);
-                            InsertAppActivity.this.progressDialog.setMessage("");
+                            InsertAppActivity.this.progressDialog.setMessage(loadingMessage);
                             InsertAppActivity.this.progressDialog.setProgressVisiable(true);
                             // Both cancel routes, the back key and an outside touch, reach
                             // cancelListener, which finishes the activity.
@@ -284,7 +299,7 @@
                         }
                     }
                 }
-            }, 800);
+            }, loadingDelay);
         }catch(Exception e){
             // This handler only logs; it does not finish the activity.
             LogCatLog.e("InsertAppActivity", "get appid from intent,error");
